The callback test checks each callback only by reading the newest entry in the engine's run log. It never confirms that the callback just called added that entry, or added only one. A callback that runs its process twice still passes. A callback that runs nothing is judged against an older run. When a process gets fewer arguments than expected, the helper throws an index error instead of failing with a readable message. Each callback should be held to exactly one new run with the expected process and leading arguments, and a mismatch should fail clearly.

The helper `assertRun` fetches `EipEngine.getRuns()`, takes the entry at `size() - 1`, compares its `process`, and compares `actual.subList(0, args.length)` against the expected arguments. Nothing ties that entry to the callback that was just called. The helper only knows that something is at the end of the log.

This gives two blind spots. If a callback runs its process twice, for example a retry that fires a second identical run, the newest entry still carries the right name and arguments, and the test passes. If a callback runs nothing, the helper inspects whatever ran before. In this test the process names happen to differ from one step to the next, so that case would probably be caught, but only by luck of ordering. The helper's own comment admits a third weakness: with nothing in the log, `get(-1)` throws an index error. A process that receives fewer arguments than expected also makes `subList` throw `IndexOutOfBoundsException` rather than an assertion failure that names the problem.

My fix is to have the test remember how many runs it has already accounted for. I add an instance counter, `runsSeen`, and reset it in `setUp` next to `EipEngine.clear()`. JUnit creates a fresh instance per test anyway, but the reset keeps it visibly in step with the log it mirrors. `assertRun` then first asserts that the log size equals `runsSeen + 1`, meaning exactly one new run since the last check, and only then moves the counter forward. This turns the double-run and no-run cases into assertion failures with a message. A no-run case with an empty log fails at this size check before any index is read.

For the argument count, I put an `assertTrue` on `actual.size() >= args.length` before the `subList` call, with the actual list in the message. The prefix comparison stays as it was, so trailing arguments are still allowed. The send-offer check still relies on reading `args.get(3)` from the returned list.

The helper has to stop being static, because it now touches an instance field. That is harmless: it is private and only called from instance test methods. I keep reading the log through `EipEngine.getRuns().size()` and `EipEngine.getRuns().get(...)` exactly as the file already does, rather than storing the list under a declared element type I would have to guess.

I considered checking only the total at the end of the test, which the test already does with its count of six. That cannot say which callback misbehaved, and it would let one callback's extra run cancel out another's missing run. A per-call check is the one that pins each callback to one run. The final count of six stays. I also add a check right after the empty send-offer for the second file, that the log size still equals `runsSeen`. That states directly that this call added nothing, instead of leaving it to the total.

Tracing the test as written: the first acceptance leaves one run, and `runsSeen` goes from 0 to 1. Positive induction brings it to 2, termination to 3, the extension-named departure to 4, send-offer to 5, and the second file's acceptance to 6. The empty send-offer then leaves the size at 6, which equals `runsSeen`, and the final count of 6 holds. So the existing sequence passes unchanged. If `doPosInduction` instead ran `own_positive` twice, the old helper would read the second copy and pass. The new one sees a size of 3 where it expects 2 and fails with the "runs added since the previous check" message. If a process received only `fileId` where three arguments are expected, the old helper would throw from `subList(0, 3)` on a one-element list. The new one fails the size assertion and prints the list.

The javadoc on `assertRun` needs rewriting. Its claim that an empty log fails with an index error is no longer true. It should instead state that exactly one run must have been added since the previous check. The comment on the final count still describes six runs and an empty send-offer that added none, so it stays accurate.

@@ -49,6 +49,9 @@
 
     private final OfferHeadFormPluginService head = OfferHeadFormPluginService.getInstance();
 
+    /** Number of engine runs already checked by assertRun in the current test. */
+    private int runsSeen;
+
     /**
      * Records, grants, registered extensions and recorded runs are static and shared between
      * tests, so they are cleared here. User 7 is the one the permission grants below are given to.
@@ -59,6 +62,7 @@
         PermissionServiceHelper.clear();
         HRPlugInProxyFactory.clear();
         EipEngine.clear();
+        runsSeen = 0;
         RequestContext.get().setCurrUserId(7L);
     }
 
@@ -76,15 +80,20 @@
     }
 
     /**
-     * Reads only the newest run, so it has to be called right after the callback under test, and
-     * it fails with an index error when nothing has run. Only the first args.length arguments are
-     * compared, so trailing arguments are allowed, and the full list is returned so they can still
-     * be checked.
-     */
-    private static List<?> assertRun(String process, Object... args) {
-        Map<String, Object> run = EipEngine.getRuns().get(EipEngine.getRuns().size() - 1);
+     * Checks the run that the callback under test has just added, so it has to be called right
+     * after that callback. Exactly one run must have been added since the previous check: a
+     * callback that ran nothing or ran more than once fails here instead of being judged by an
+     * older or duplicate run. Only the first args.length arguments are compared, so trailing
+     * arguments are allowed, and the full list is returned so they can still be checked.
+     */
+    private List<?> assertRun(String process, Object... args) {
+        int size = EipEngine.getRuns().size();
+        assertEquals("runs added since the previous check", runsSeen + 1, size);
+        runsSeen = size;
+        Map<String, Object> run = EipEngine.getRuns().get(size - 1);
         assertEquals(process, run.get("process"));
         List<?> actual = (List<?>) run.get("args");
+        assertTrue("process got fewer arguments than expected: " + actual, actual.size() >= args.length);
         assertEquals(Arrays.asList(args), actual.subList(0, args.length));
         return actual;
     }
@@ -137,6 +146,7 @@
         CallbackMkInterfaceService.doAlrInduction(otherFile, "2024-06-01", 6);
         assertRun("tsrsc_mk_putAcceptInduction", otherFile, "2024-06-01", 6);
         assertTrue(CallbackMkInterfaceService.doSendOffer(otherFile, 5L, null).isEmpty());
+        assertEquals("the empty send-offer added a run", runsSeen, EipEngine.getRuns().size());
         // Six runs in all: acceptance, positive, termination, departure and send-offer for the
         // first file, then acceptance for the second. The empty send-offer result added no run.
         assertEquals(6, EipEngine.getRuns().size());
